Allow `/deop` to take several player names at once, so a staff member can remove operator status from a group without repeating the command. Today anything other than exactly one name just shows the usage text. Each name should be handled on its own: an unknown or offline name is reported and the others still go through. A player named twice, or matched by two partial names, is deopped and announced once. The messages for each target should name the player who is actually deopped.

The command now requires `args.length` to be exactly 1. Any other count, including `/deop Alice Bob`, sends `Messages.sendUsage` and stops. After the permission check, the single name goes through `PlayerUtil.getPlayer` with the exact-names setting from `m.data`, and the result is `pl`. The three `Main.sendOpCheckMessage` calls, however, do not use `pl`. They each pass `Bukkit.getPlayer(args[0])`, which is a separate lookup on the raw text. When inexact matching is on, that lookup need not agree with `PlayerUtil`, so the messages can name a different player from the one `pl.setOp(false)` deops, or pass null.

I want to accept one or more names. The usage check becomes `args.length < 1`, so a bare `/deop` still gets the usage text, and the single-target body moves into a loop over `args`. Inside the loop there is no single `args[0]` to fall back on, so the messages have to use the resolved `pl`. That also removes the mismatch described above. I considered keeping the one-name command and adding a separate bulk form, but a loop over the existing body is smaller, and it keeps the one-name case working exactly as callers expect. `CommandExecutor` still calls `Execute(m, cmd, label, args, sender, p)` with the same signature.

An unknown name should not stop the whole batch, so the not-found branch sends the same red message as today but uses `continue` instead of `return`. Repeats need attention. `/deop Steve Steve`, or two partial names that both resolve to one player, would otherwise send the three messages twice and call `setOp(false)` twice. I keep a `Set<Player>` of players already handled and skip a resolved player whose `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports. Equality-based set membership is enough here because the same online player resolves to the same object. I leave the `Bukkit` import in place even though the body no longer calls it directly.

Two examples. With `/deop Alice Bob`, both online and opped, the current code sees two arguments and only prints usage. The new code deops Alice, sends her three messages, then does the same for Bob. With `/deop Alice Ghost`, Ghost being offline, the new code deops Alice and then tells the sender "The player 'Ghost' is offline or could not be found. Are they online?". A single-name `/deop Alice` behaves as before, except that the messages now carry the player `PlayerUtil` found instead of a second lookup.

The usage text that `Messages.sendUsage` prints probably comes from the command's registered usage string. It likely still describes one player, and that should be checked and updated outside this class so players learn about the new form. The order of messages per target stays the same: YOUDEOPPLAYER, DEOPPLAYER, YOUNOLONGEROP, then the actual deop. Targets are processed in the order they are typed.

A test should check several things. An empty argument array yields usage and deops nobody. Two valid names deop both. A missing name in the middle still lets the names after it be processed and produces one not-found message. A duplicated name results in one `setOp(false)` and one set of messages. With inexact matching on, the player passed to `sendOpCheckMessage` should be the same object that gets deopped.

@@ -9,6 +9,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The '/deop' command.
@@ -31,27 +34,34 @@
             return;
         }
         // second, if there are no arguments,
-        // or more than 1 argument,
         // send help
-        if (args.length != 1) {
-            // Exactly one argument, the target player's name, is accepted.
+        if (args.length < 1) {
+            // One or more arguments, the target players' names, are accepted.
             Messages.sendUsage(sender, cmd, label);
             return;
         }
-        // third, check if the player exists
-        Player pl = PlayerUtil.getPlayer(args[0], m.data.getUseExactPlayerNames());
-        // With inexact matching a partial name may resolve to a different online player than the
-        // one typed.
-        if (pl == null) {
-            // if the player doesn't exist, send that information
-            sender.sendMessage(ChatColor.RED + "The player '" + args[0] + "' is offline or could not be found. Are they online?");
-            return;
+        // third, handle every named player in turn
+        Set<Player> handled = new HashSet<>();
+        for (String name : args) {
+            // check if the player exists
+            Player pl = PlayerUtil.getPlayer(name, m.data.getUseExactPlayerNames());
+            // With inexact matching a partial name may resolve to a different online player than the
+            // one typed.
+            if (pl == null) {
+                // if the player doesn't exist, send that information and move on to the next name
+                sender.sendMessage(ChatColor.RED + "The player '" + name + "' is offline or could not be found. Are they online?");
+                continue;
+            }
+            // skip a player already deopped by an earlier name in this command
+            if (!handled.add(pl)) {
+                continue;
+            }
+            // send messages about the player that was actually resolved
+            Main.sendOpCheckMessage(Main.MessageType.YOUDEOPPLAYER, sender, pl, null);
+            Main.sendOpCheckMessage(Main.MessageType.DEOPPLAYER, sender, pl, null);
+            Main.sendOpCheckMessage(Main.MessageType.YOUNOLONGEROP, sender, pl, null);
+            // actually deop the player
+            pl.setOp(false);
         }
-        // fourth, send messages
-        Main.sendOpCheckMessage(Main.MessageType.YOUDEOPPLAYER, sender, Bukkit.getPlayer(args[0]), null);
-        Main.sendOpCheckMessage(Main.MessageType.DEOPPLAYER, sender, Bukkit.getPlayer(args[0]), null);
-        Main.sendOpCheckMessage(Main.MessageType.YOUNOLONGEROP, sender, Bukkit.getPlayer(args[0]), null);
-        // fifth, actually deop the player
-        pl.setOp(false);
     }
 }
